Releasing the mood bar commits the choice half a second later, but nothing ever withdraws that delayed commit. If the user lets go, touches the bar again and lets go once more within the half second, both releases commit. The "next step" event is posted twice, and two mood events with different values go out. A commit also still fires when the user has already started a new drag, or when the page's views are gone. Only the latest release should count, and a new touch or leaving the page should cancel a commit that is still waiting.

Today the listener's getProgressOnActionUp creates a fresh anonymous Runnable on every release and hands it to mBubbleSeekBar.postDelayed with a delay of 500. Nothing keeps a reference to it, so nothing can take it back. When it runs, it looks up the diary through getDiary and the mood through getSelectMood(progress). It writes the mood id into the diary when both exist. Then it posts EventManager.postAddNextStepEvent followed by EventManager.postAddMoodEvent, and it posts both every time.

The weakness is that each release is treated as independent and final. A release is only final if the user does not come back to the bar within half a second. The fragment is one page in a pager of add steps, so the next-step event most likely moves the pager on. Firing it once per release rather than once per selection is a real misbehaviour, not a cosmetic one.

Here is a concrete case. The user releases at progress 3, touches again at once and releases at 5, all inside 500 ms. Under the present code two runnables are queued. The first one writes the id of the entry with id 3 into the diary (if such an entry exists). It posts the next-step event and a mood event carrying that entry. The second one then writes 5 and posts both events again. The diary ends up right, because the last writer wins. But listeners receive two next-step events and two mood events for what the user sees as a single choice.

A second case is a press that is held. The user releases at 2, then presses again within the half second and keeps the finger down to think. The pending commit for 2 runs in the middle of that touch. It advances the page while the user is still choosing, and it reports mood 2 even though the bar has already moved on.

The third case is teardown. If the page's views are destroyed before the 500 ms pass, the runnable still runs. getDiary may well return null by then, because a detached fragment has no activity, so the diary write is skipped. The two events, however, are posted regardless, from a page that no longer exists.

The cause in all three cases is that the fragment cannot see or cancel its own pending commit. So I keep the single outstanding commit in a field, mPendingMoodCommit, which is null when nothing is waiting. A private cancelPendingMoodCommit removes it from the bar with removeCallbacks and clears the field. Scheduling goes through a private scheduleMoodCommit(progress) that first cancels any waiting commit and then posts a new one with the same 500 ms delay. Inside the runnable the field is cleared first, so a commit that already ran is not treated as pending.

There are three points where a waiting commit must be withdrawn. The first is a new release, which scheduleMoodCommit handles. The second is a new touch on the bar. The third is the view going away, which an onDestroyView override handles. In that override I cancel before calling super.onDestroyView. BaseFragment probably unbinds the ButterKnife views there, which would set mBubbleSeekBar to null. cancelPendingMoodCommit also checks mBubbleSeekBar for null before calling removeCallbacks, so a late call cannot throw.

For the new touch, I first considered cancelling inside onProgressChanged when fromUser is true, since that callback is already wired. I decided against it. The bar may report progress changes after a release, for example while it settles onto a section mark. If such a report arrived with fromUser set after getProgressOnActionUp, the commit that was just scheduled would be cancelled and the step would never advance. A plain View.OnTouchListener on the bar is more reliable. It cancels on MotionEvent.ACTION_DOWN and returns false, so the BubbleSeekBar's own onTouchEvent still receives every event unchanged. Dragging, bubbles and the progress callbacks behave as before. That listener needs the MotionEvent import.

I also considered simply ignoring releases while a commit is pending. That would keep the first value and drop the one the user actually settled on, which is the opposite of what is wanted. Last release wins is the rule the diary write already follows by accident, and now the events follow it too.

Inside the new runnable I look up the mood once and use the same MoodEntity both for the diary write and for postAddMoodEvent. The old code called getSelectMood(progress) twice with the same argument, which gives the same result because it is a plain search over Constant.sMoodEntities. Computing it once just makes the agreement between diary and event obvious. The rules stay as they were. The diary changes only when both the diary and a matching mood exist. The next-step event is still posted first. The mood event may still carry null when no id equals the progress. I leave that last part alone on purpose: whether a non-matching progress should advance at all is a separate question from duplicate commits.

Running the examples again under the new lines gives different results. Releases at 3 and then 5 within half a second leave only the commit for 5. The diary gets the id of the entry with id 5, and each event is posted exactly once. The held press cancels the commit for 2 the moment the finger lands, so nothing advances until the next release, which schedules its own commit. When the views are destroyed with a commit waiting, no events go out at all. A single release with no later interaction behaves exactly as today: one write and two events after 500 ms.

What callers notice is limited to events. Superseded releases, releases followed quickly by a new touch, and releases followed by the view's destruction no longer post the next-step and mood events. The pager adapter still only calls newInstance, and the generated view binding still calls onClick with the clicked view. Neither of those changes. The class header comment and the comment above the delayed block describe the old unconditional scheduling, so both are reworded. The remark about the delay moves onto scheduleMoodCommit, where the scheduling now lives.

A test should pin down several things. Two releases inside 500 ms produce exactly one next-step event and one mood event, and the mood event carries the second value. An ACTION_DOWN after a release, with no further release, produces no events even after the delay has passed. Destroying the view while a commit is pending produces none either. A single release with a matching id still writes that id into the diary of the hosting AddDiaryActivity. A single release with no matching id still posts both events, with a null mood.

@@ -3,12 +3,15 @@
  * ids in Constant.sMoodEntities, showing the matched entry's image and name live as the bar moves.
  * The bar starts at the mood id of the diary held by the hosting AddDiaryActivity, if there is
  * one. When the finger lifts, after a 500 ms delay, the chosen id is written back into that shared
- * diary and two events go out through EventManager. Tapping the mood-index icon or the shame label
+ * diary and two events go out through EventManager. Only the latest release commits: a new
+ * release or touch on the bar, or the view going away, withdraws a commit that is still waiting,
+ * so one selection posts each event once. Tapping the mood-index icon or the shame label
  * opens a bundled HTML help page.
  */
 package com.dravozo.diary.functions.diary.add.fragment;
 
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -39,6 +42,11 @@
     @BindView(R.id.tv_mood_name)
     TextView mTvMoodName;
 
+    /**
+     * The delayed commit scheduled by the last release of the bar, or null when none is waiting.
+     */
+    private Runnable mPendingMoodCommit;
+
     public static AddMoodFragment newInstance() {
         return new AddMoodFragment();
     }
@@ -73,6 +81,19 @@
         // layout's own image and text stay.
         setMoodInfo(getSelectMood(mBubbleSeekBar.getProgress()));
 
+        // A new touch on the bar withdraws a commit that is still waiting, so the page does not
+        // move on while the user is still choosing. Returning false leaves the bar's own touch
+        // handling untouched.
+        mBubbleSeekBar.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    cancelPendingMoodCommit();
+                }
+                return false;
+            }
+        });
+
         mBubbleSeekBar.setOnProgressChangedListener(new BubbleSeekBar.OnProgressChangedListener() {
             @Override
             public void onProgressChanged(BubbleSeekBar bubbleSeekBar, int progress, float progressFloat, boolean fromUser) {
@@ -81,30 +102,47 @@
             }
             @Override
             public void getProgressOnActionUp(final BubbleSeekBar bubbleSeekBar, final int progress, float progressFloat) {
-
-                // The update runs half a second after release, not at once. The diary changes only
-                // when both it and a matching mood exist, but both events are posted in every
-                // case, the mood event possibly carrying null, and the next-step event goes first.
-                mBubbleSeekBar.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        DiaryEntity diary = getDiary();
-                        if (diary != null) {
-                            MoodEntity moodEntity = getSelectMood(progress);
-                            if (moodEntity != null) {
-                                diary.setMoodId(moodEntity.getId());
-                            }
-                        }
-
-                        EventManager.postAddNextStepEvent();
-                        EventManager.postAddMoodEvent(getSelectMood(progress));
-                    }
-                }, 500);
+                scheduleMoodCommit(progress);
             }
             @Override
             public void getProgressOnFinally(BubbleSeekBar bubbleSeekBar, int progress, float progressFloat, boolean fromUser) {
             }
         });
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Withdraw a commit that has not run yet before the views are released; otherwise it
+        // would still post both events after the page is gone.
+        cancelPendingMoodCommit();
+        super.onDestroyView();
+    }
+
+    /**
+     * Commits the mood for the released progress half a second after release, not at once. Only
+     * the latest release counts: a commit still waiting from an earlier release is withdrawn
+     * first. The diary changes only when both it and a matching mood exist, but both events are
+     * posted whenever the commit runs, the mood event possibly carrying null, and the next-step
+     * event goes first.
+     * @param progress 松手时的进度，即心情ID
+     */
+    private void scheduleMoodCommit(final int progress) {
+        cancelPendingMoodCommit();
+        mPendingMoodCommit = new Runnable() {
+            @Override
+            public void run() {
+                mPendingMoodCommit = null;
+                MoodEntity moodEntity = getSelectMood(progress);
+                DiaryEntity diary = getDiary();
+                if (diary != null && moodEntity != null) {
+                    diary.setMoodId(moodEntity.getId());
+                }
+
+                EventManager.postAddNextStepEvent();
+                EventManager.postAddMoodEvent(moodEntity);
+            }
+        };
+        mBubbleSeekBar.postDelayed(mPendingMoodCommit, 500);
     }
 
     @OnClick({R.id.iv_mood_index,R.id.tv_shame})
@@ -153,4 +191,17 @@
         }
         return null;
     }
+
+    /**
+     * Withdraws the commit still waiting from the last release, if any. The bar may already be
+     * unbound, in which case only the reference is dropped.
+     */
+    private void cancelPendingMoodCommit() {
+        if (mPendingMoodCommit != null) {
+            if (mBubbleSeekBar != null) {
+                mBubbleSeekBar.removeCallbacks(mPendingMoodCommit);
+            }
+            mPendingMoodCommit = null;
+        }
+    }
 }
